The related-products reply lets each entry be ticked, but cannot say which entries are ticked, so every screen offering a selection has to walk the list and test the flags itself. Let the reply hand over its selected products in order, empty when there are none, leaving the full list untouched.

The selection state sits on each DataDTO as a boolean that starts false and is changed through setCheck, while the reply itself only stores the whole list: setData assigns the reference and nothing more. So the model knows what is selected, but only entry by entry. Anyone who needs the chosen products must write the same filter loop, and must also remember that the list may never have been set.

I put the question on the reply, next to the list it filters, as checkedData(). Keeping a second list of selected entries would be the other route, but setCheck runs on an entry that has no link back to the reply, so such a list would go stale after the first tick. Filtering on every call always reflects the current flags, and walking one list of related products is cheap. I avoid a get prefix on purpose: a mapper that works from bean getters would otherwise take the result for another property of the reply. Detail screens already pass List<RelationModel.DataDTO> around, so the same element type should fit them.

With three entries A, B and C where A and C are ticked, a caller today has only the list of three and its own loop; checkedData() gives A, C in that order. If data is still null, it gives an empty list instead of failing. The result is a fresh ArrayList, so clearing or sorting it leaves data alone, but the entries are the same objects: unticking A through the result also unticks it in data, and the next call gives only C.

A test should pin down the order, the empty result for null data and for nothing ticked, that removing from the result does not shrink data, and that a later setCheck shows up in the next call. I do not handle a null element inside the list; it would throw, much as it would in a caller's own loop reading the flag.

@@ -9,6 +9,7 @@
 import com.example.baselibrary.bean.BaseEntry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,24 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * The entries whose check flag is set, in the order of data; empty when data is null or
+     * nothing is checked. Each call builds a new list, but it holds the same entry objects, so
+     * setCheck on one of them shows in data too. Not named as a getter, so that it is not taken
+     * for a bean property of the reply.
+     */
+    public List<DataDTO> checkedData() {
+        List<DataDTO> checked = new ArrayList<>();
+        if (data != null) {
+            for (DataDTO item : data) {
+                if (item.isCheck()) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
     }
 
     public static class DataDTO implements Serializable {
